When the settlement animation cannot play, the group PK result is lost. A missing anim request, a blank asset path or a player failure all dismiss the overlay at once, so the user never learns who won, even though the payload already holds the outcome.

In these cases the overlay should instead show a static text summary for three seconds: result, both group names and scores, and rank within the group. It should then report `onDismiss` as usual, still at most once per play. The close button, `dismiss()` and `release()` must keep working meanwhile. Normal playback must not change.

The overlay exists to tell the user how the group PK ended, but today that message lives only inside the animation. `bindAndPlay` receives a `PkSettlePayload` carrying the result, both scores and the rank, and there are three ways in which none of it reaches the screen. If `animRequest` is null, it logs an error and calls `postDismiss`. If `mp4Path` is blank, `playFromLocalFile` does the same. If the player reports `onFailed`, the listener does the same again.

The cause is that each of these branches treats "the animation cannot play" as "there is nothing to show". The two are different. The settlement asset is a local file whose path may well be missing, for instance when a resource has not been downloaded, while the payload is already in memory. The view has everything it needs to state the outcome in plain text, and it throws that away.

I want a single entry point that all three branches call in place of `postDismiss`. `requestFallback` takes the payload and the display config, puts a text panel over the dimmed background, and schedules `postDismiss` for three seconds later. The existing contract towards the owner survives: `onDismiss` still arrives through `postDismiss`, and `hasPostedDismiss` still limits it to one per play. Only its timing on the failure paths moves.

One alternative is to leave this to the owner, by exposing a failure callback and letting it draw something. I reject that because `GroupPkPlugin` creates the view, calls `bindAndPlay(payload)` and later `release()`, and it should not need to know why an animation did not run. Another alternative is to retry playback, but a blank path or a null request will not improve on a second attempt, and a broken file will probably fail in the same way.

The panel contains text only. I considered adding the group icons, but they come from URLs and need a load that may be slow or may fail, and this panel is what appears when something has already gone wrong. Text is available immediately. For names, scores and rank I reuse `resolveTextForTag` with the tags the animation uses, so the panel and the animation cannot drift apart in wording. Only the title is new: `resolveFallbackTitle` maps "win", "draw" and "lose" to a short Chinese title and returns null for any other string, in which case the title row is left out.

Take a payload with result "win", scores 120 and 95, and an asset whose `mp4Path` is empty. Under the present lines `playFromLocalFile` logs the error, calls `postDismiss` and returns, so `onDismiss` runs on the next main-looper turn and the user sees at most a flash of the dim background. Under the new lines the same call leads to a panel titled "胜利" with 120 and 95 on either side of a colon and the rank below, and `postDismiss` runs 3000 ms after the panel is shown.

The second example is the one that is easy to get wrong. Suppose the player calls `onFailed` and then `onVideoComplete` while it cleans up, which I believe this player can do. Today the second callback is harmless, because `hasPostedDismiss` is already true. Once failure no longer posts a dismiss immediately, that late completion would close the panel as soon as it appeared. So `onVideoComplete` keeps its log line but calls `postDismiss` only when `fallbackRequested` is false. I mark that flag `@Volatile`, since the player callbacks probably do not run on the main thread.

Threading also decides how the panel is created. `onFailed` may arrive on a player thread, and the view hierarchy must be changed only on the main thread, so `requestFallback` sets the flag and then posts the view work to a main-looper `Handler`. That handler carries nothing but fallback work, which means `removeCallbacksAndMessages(null)` can cancel both a pending show and a pending timeout without touching the dismiss that `postDismiss` sends through its own handler.

The timeout brings a hazard that does not exist today. If `bindAndPlay` is called again while the panel from the previous play is still up, the old timer would fire during the new play, and because `hasPostedDismiss` has just been reset, it would dismiss the new animation early. `clearFallback` therefore runs at the very start of `bindAndPlay`. It cancels the handler, removes the old panel, resets `fallbackRequested` and makes `vapView` visible again. Restoring visibility before playback matters, because the panel hides the player so that a half-played frame does not show through the text, and a hidden player may refuse to start.

The ways to leave early have to hold as well. `dismiss()` sets `hasPostedDismiss` through `postDismiss`, so calling it while the panel is up ends the play at once, and the later timer finds the flag set and does nothing. If `dismiss()` gets in before the posted show has run, the posted block checks `hasPostedDismiss` and does not build the panel. The close button must stay reachable, so the panel is inserted directly after `vapView` in child order, which leaves the button drawn on top.

`release()` cancels the fallback handler first, before it stops the player. A consequence is that releasing the view while the panel is showing means `onDismiss` does not fire for that play. I think that is right: whoever releases the view is already tearing it down, and a callback seconds later would arrive for an overlay that is gone. I do not remove the panel there, because the next `bindAndPlay` does that and nobody looks at a released view.

The display config needs some care about timing. The field's comment promises that a config set after `bindAndPlay` does not affect the current play. If the panel read `displayConfig` at the moment of failure, a late change would leak in. So `setupAnimListener` takes the config once, when it installs the listener, and the other two branches read it synchronously inside `bindAndPlay`. The promise still holds, and I reword the comment because `setupFetchResource` is no longer the only reader. With a null config the names are empty strings, and the scores and rank still appear.

Several comments would otherwise become false. The header and the class documentation say that failure goes straight to `postDismiss`, the `animRequest` comment says that a missing request dismisses at once, and the one on `playFromLocalFile` says that an empty path ends directly. Each has to describe the summary instead. Long group names are the remaining layout concern, so names are limited to one line, given a maximum width and ellipsized, which keeps the scores on screen.

Tests should pin the mapping first: "win", "draw" and "lose" give their titles, and an unknown string gives null. With a controllable main looper, a test should then check that a null request shows the summary, that `onDismiss` has not fired just before 3000 ms, and that it fires exactly once afterwards. Further cases are `onFailed` followed by `onVideoComplete`, `dismiss()` during the panel, `release()` during the panel with no later callback, and a second `bindAndPlay` that the first timer must not cut short. Normal completion should still dismiss without any panel.

@@ -4,19 +4,24 @@
  * the anim request, and optionally a display config, before bindAndPlay; it resolves the asset,
  * installs the fetch-resource and listener hooks, then starts playback from the file. Fetch
  * callbacks map each tag to group names, scores, rank text, group icons or the MVP image through
- * the companion resolvers. Completion, failure, a missing request or blank path, and dismiss() all
+ * the companion resolvers. Failure, a missing request or a blank path shows a static text summary
+ * for a few seconds instead of the animation. Completion, the end of that summary and dismiss() all
  * go through postDismiss, which fires onDismiss at most once per bindAndPlay, on the main thread.
  */
 package com.dradenor.yike.mvp.plugin.group_pk.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.tencent.qgame.animplayer.AnimView
 import com.tencent.qgame.animplayer.AnimConfig
@@ -45,7 +50,8 @@
  *
  * 消失保障：
  *   onVideoComplete  -> postDismiss（播放完成）
- *   onFailed         -> postDismiss（播放失败）
+ *   onFailed         -> 静态结算文案，停留数秒后 postDismiss（播放失败）
+ *   请求或路径缺失    -> 同 onFailed
  *   dismiss()        -> postDismiss（主动关闭）
  *   点击关闭按钮      -> onClose
  *
@@ -73,13 +79,27 @@
      */
     private val vapView: AnimView = AnimView(context)
     /**
-     * Read only when setupFetchResource runs, so a config set after bindAndPlay does not affect
-     * the current play; when it is null, names and icons fall back to empty strings.
+     * Read only while bindAndPlay runs, so a config set after bindAndPlay does not affect the
+     * current play; when it is null, names and icons fall back to empty strings.
      */
     internal var displayConfig: GroupPkConfig? = null
     /**
-     * Must be set before bindAndPlay, otherwise playback is skipped and the overlay dismisses at
-     * once; it also supplies the ids for the MVP image directory.
+     * Carries only fallback work (showing the panel and its timeout), so it can be cleared as a
+     * whole without losing a posted dismiss.
+     */
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * The static summary currently attached, or null while the animation is in charge.
+     */
+    private var fallbackPanel: LinearLayout? = null
+    /**
+     * Set once the current play has switched to the static summary; player callbacks read it.
+     */
+    @Volatile
+    private var fallbackRequested = false
+    /**
+     * Must be set before bindAndPlay, otherwise playback is skipped and only the static summary is
+     * shown; it also supplies the ids for the MVP image directory.
      */
     internal var animRequest: GroupPkAnimRequest? = null
     /**
@@ -120,12 +140,14 @@
     }
 
     fun bindAndPlay(payload: PkSettlePayload) {
+        // A summary left from the previous play must not cover, or time out, this one.
+        clearFallback()
         // Reset first so that the early-return paths below can still post a dismiss for this play.
         hasPostedDismiss = false
         val request = animRequest
         if (request == null) {
             GroupPkLog.e("[ERROR] VAP settlement request unavailable")
-            postDismiss()
+            requestFallback(payload, displayConfig)
             return
         }
         val vapAsset = GroupPkAnimAssetResolver.resolveSettlementAsset(
@@ -136,8 +158,8 @@
         // Both hooks are installed before playFromLocalFile, so start, completion, failure and tag
         // queries from the first frames all reach this view.
         setupFetchResource(payload)
-        setupAnimListener(vapAsset)
-        playFromLocalFile(vapAsset)
+        setupAnimListener(vapAsset, payload)
+        playFromLocalFile(vapAsset, payload)
     }
 
     fun dismiss() {
@@ -160,6 +182,8 @@
 
     fun release() {
         // Public and callable directly; a later bindAndPlay reinstalls both hooks.
+        // A pending summary or its timeout is dropped, so it fires no onDismiss after release.
+        fallbackHandler.removeCallbacksAndMessages(null)
         try {
             vapView.stopPlay()
             vapView.setAnimListener(null)
@@ -170,13 +194,13 @@
     }
 
     /**
-     * 直接通过 AnimView.startPlay(file) 播放本地文件；路径为空时直接结束。
-     */
-    private fun playFromLocalFile(vapAsset: GroupPkVapAsset) {
+     * 直接通过 AnimView.startPlay(file) 播放本地文件；路径为空时展示静态结算文案。
+     */
+    private fun playFromLocalFile(vapAsset: GroupPkVapAsset, payload: PkSettlePayload) {
         // A whitespace-only path counts as missing, just like an empty one.
         if (vapAsset.mp4Path.isBlank()) {
             GroupPkLog.e("[ERROR] VAP settlement asset path unavailable")
-            postDismiss()
+            requestFallback(payload, displayConfig)
             return
         }
 
@@ -199,9 +223,100 @@
         }
     }
 
+    // ── Fallback Panel（动画无法播放时的静态结算） ──
+
+    /**
+     * Shows the static summary in place of the animation and dismisses after FALLBACK_DURATION_MS.
+     * Only the first request of a play counts.
+     */
+    private fun requestFallback(payload: PkSettlePayload, config: GroupPkConfig?) {
+        if (fallbackRequested || hasPostedDismiss) return
+        fallbackRequested = true
+        // onFailed may arrive on a player thread, while views are only touched on the main thread.
+        fallbackHandler.post {
+            // dismiss() may have ended this play before the post ran.
+            if (!hasPostedDismiss) {
+                showFallbackPanel(payload, config)
+                fallbackHandler.postDelayed({ postDismiss() }, FALLBACK_DURATION_MS)
+            }
+        }
+    }
+
+    private fun showFallbackPanel(payload: PkSettlePayload, config: GroupPkConfig?) {
+        // Hidden so that a half-played frame does not show through the text.
+        vapView.visibility = INVISIBLE
+        val panel = createFallbackPanel(payload, config)
+        fallbackPanel = panel
+        // Placed right above the player, so the close button stays on top.
+        addView(
+            panel,
+            indexOfChild(vapView) + 1,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
+            }
+        )
+    }
+
+    private fun clearFallback() {
+        fallbackHandler.removeCallbacksAndMessages(null)
+        fallbackPanel?.let { removeView(it) }
+        fallbackPanel = null
+        fallbackRequested = false
+        vapView.visibility = VISIBLE
+    }
+
+    private fun createFallbackPanel(payload: PkSettlePayload, config: GroupPkConfig?): LinearLayout {
+        // The same tags as the animation, so both show identical texts.
+        fun textFor(tag: String): String = resolveTextForTag(
+            tag = tag,
+            myGroupName = config?.myGroupName ?: "",
+            opponentGroupName = config?.opponentGroupName ?: "",
+            myScore = payload.myScore,
+            opponentScore = payload.opponentScore,
+            myRank = payload.myRank
+        ).orEmpty()
+
+        val scoreRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(createFallbackColumn(textFor("l_group_name"), textFor("l_group_score")))
+            addView(createFallbackText(":", 32f))
+            addView(createFallbackColumn(textFor("r_group_name"), textFor("r_group_score")))
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // An unknown result leaves the title out; scores and rank are still shown.
+            resolveFallbackTitle(payload.result)?.let { addView(createFallbackText(it, 28f)) }
+            addView(scoreRow)
+            addView(createFallbackText(textFor("l_paiming"), 16f))
+        }
+    }
+
+    private fun createFallbackColumn(name: String, score: String): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Long names are cut, so they cannot push the scores off the screen.
+            addView(createFallbackText(name, 16f).apply { maxWidth = dpToPx(140f).toInt() })
+            addView(createFallbackText(score, 32f))
+        }
+
+    private fun createFallbackText(content: String, sizeSp: Float): TextView =
+        TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            val padding = dpToPx(6f).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
     // ── Anim Listener ──
 
-    private fun setupAnimListener(vapAsset: GroupPkVapAsset) {
+    private fun setupAnimListener(vapAsset: GroupPkVapAsset, payload: PkSettlePayload) {
+        // Captured now, so a config set during playback does not reach this play's summary.
+        val config = displayConfig
         // The listener captures vapAsset so the logs name the file that was actually played.
         vapView.setAnimListener(object : IAnimListener {
             override fun onVideoStart() {
@@ -217,16 +332,16 @@
 
             override fun onVideoComplete() {
                 GroupPkLog.i("$SETTLEMENT_COMPLETE_LOG path=${vapAsset.mp4Path}")
-                postDismiss()
+                // A completion reported after a failure must not cut the static summary short.
+                if (!fallbackRequested) postDismiss()
             }
 
             override fun onVideoDestroy() = Unit
 
-            // Failure ends the overlay the same way as normal completion, so the caller always
-            // gets onDismiss.
+            // Failure switches to the static summary, whose timeout then posts the dismiss.
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 GroupPkLog.e("[ERROR] VAP settlement failed errorType=$errorType, errorMsg=$errorMsg")
-                postDismiss()
+                requestFallback(payload, config)
             }
         })
     }
@@ -324,6 +439,21 @@
         const val SETTLEMENT_COMPLETE_LOG = "[STATE] VAP settlement complete"
 
         /**
+         * How long the static summary stays up before the overlay dismisses itself.
+         */
+        private const val FALLBACK_DURATION_MS = 3000L
+
+        /**
+         * 静态结算文案的标题；未知结果返回 null，不显示标题。
+         */
+        fun resolveFallbackTitle(result: String): String? = when (result) {
+            "win" -> "胜利"
+            "draw" -> "平局"
+            "lose" -> "失败"
+            else -> null
+        }
+
+        /**
          * 根据 VAP tag 返回对应的文本内容。
          *
          * tag 与资源内容对应关系：
